A tag lookup comes back as two lists, tagList and systemTagList, and their member entries have matching fields but unrelated types. Anyone who wants everyone the lookup found has to write the same walk twice, once per branch, and cannot hold the outcome in one typed list. Let a caller get the members of both branches together, own tags first and then system tags, and read them the same way whichever branch they came from. Missing lists or tags without details should simply contribute nobody. Existing accessors and types must keep working as they do.

The bean keeps the two halves of a lookup in tagList and systemTagList, and the setters just store what they are given. The header comment says it plainly: the fields of the two branches match but their types differ. At the bottom of each branch sits a member class, MemberListBean on one side and MemberListBeanX on the other, and neither declares a supertype. The only static type a list of both could have today is Object, which means instanceof tests and casts before reading even a userId.

That matters because of how the bean is used. The activity that picks message recipients takes both lists and, for each, goes through getTagInfo().getMemberList() into a differently typed local. Any work on the members therefore has to be written once per type, and a change to one copy is easily missed in the other. The duplication comes from the shape of this bean, so this is the right place to offer a way round it.

The tidiest model would be a single member class used by both branches, but callers name MemberListBeanX and MemberListBean in their own declarations, so folding one into the other would break them. Converting each X entry into a MemberListBean would keep the types, but it creates second objects: a later setter call on the original would not reach the copy, and every new field would need another line of copying. A small interface that both classes implement avoids both problems. I call it TagMember and give it only the getters, since the purpose is reading. Both classes satisfy it with the getters they have, so only their declarations change.

With that in place, listAllMembers on the outer bean can build one List<TagMember>. It goes through tagList first and systemTagList second, keeping the order of tags and of members within each tag. The returned list is new, so adding to it or sorting it leaves the bean alone, while its elements are the very objects held in the member lists. I avoid a get prefix on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing.

Take a bean whose tagList has one tag with members of userId 11 and 12, and whose systemTagList has one tag with members 12 and 13. Today a caller ends up with a List<MemberListBean> of two and a List<MemberListBeanX> of two, and cannot put one into the other. With the new method the same bean gives four TagMember entries whose getUserId values are 11, 12, 12, 13.

User 12 appears twice in that result, and I want it that way. The two entries are separate objects and may carry a different groupId or remarkName, so dropping one would lose information. It would also mean choosing an identity, and userId is an int that reads 0 when never set, so distinct people with no id would collapse into one. A caller that needs each person once can decide that for itself, and the method comment says repeats are kept.

Absent data needs care. On a bean where no setter has run, getTagList gives null, while the new method gives an empty list. If a system tag entry has no tagInfo, chaining getTagInfo().getMemberList() on it throws a NullPointerException; the new loops skip that entry, and they also skip a tag whose member list is null. I do not guard against a null element inside tagList or systemTagList itself, so that still fails loudly.

Tests should pin the 11, 12, 12, 13 order, the empty result for a fresh bean, the skipping of a tag without tagInfo and of one without a member list, and that clearing the returned list leaves getTagList and the member lists as they were. One check that each element is the same instance as in its source list would guard against someone switching to copies later. The header comment also needs a mention of the shared view, and its remark about having no checks or copies should apply to field accessors only, because the new method does both.

@@ -3,13 +3,15 @@
  * one tag info object that in turn holds a list of member entries. The two branches use parallel
  * nested types, TagListBean to TagInfoBean to MemberListBean and SystemTagListBean to TagInfoBeanX
  * to MemberListBeanX. Their fields match but their types differ, so an object from one branch
- * cannot go into the other's list. Every accessor reads or writes its field directly, with no
- * checks, copies or defaults.
+ * cannot go into the other's list. Both member types can be read as TagMember, and listAllMembers
+ * gathers the members of both branches that way. Every field accessor reads or writes its field
+ * directly, with no checks, copies or defaults.
  */
 package com.melvanor.agent.doctor.home.bean;
 
 import com.melvanor.agent.doctor.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,45 @@
 
     public void setSystemTagList(List<SystemTagListBean> systemTagList) {
         this.systemTagList = systemTagList;
+    }
+
+    /**
+     * Returns the members of all tags in a new list, those from tagList first and those from
+     * systemTagList after them. A member found under several tags appears once for each. Null
+     * lists and tags without a tagInfo or member list add nothing, so the result is never null.
+     */
+    public List<TagMember> listAllMembers() {
+        List<TagMember> members = new ArrayList<TagMember>();
+        if (tagList != null) {
+            for (TagListBean tag : tagList) {
+                if (tag.getTagInfo() != null && tag.getTagInfo().getMemberList() != null) {
+                    members.addAll(tag.getTagInfo().getMemberList());
+                }
+            }
+        }
+        if (systemTagList != null) {
+            for (SystemTagListBean tag : systemTagList) {
+                if (tag.getTagInfo() != null && tag.getTagInfo().getMemberList() != null) {
+                    members.addAll(tag.getTagInfo().getMemberList());
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Read-only view shared by MemberListBean and MemberListBeanX, so code can handle a member
+     * without knowing which branch it came from.
+     */
+    public interface TagMember {
+        String getIduuId();
+        String getDoctorId();
+        int getUserId();
+        int getAccountId();
+        String getGroupId();
+        String getUserNamme();
+        String getRemarkName();
+        String getPictureUrl();
     }
 
     /**
@@ -183,7 +224,7 @@
              * Integer.parseInt, for example, throws NumberFormatException on text that is not a
              * whole number.
              */
-            public static class MemberListBeanX {
+            public static class MemberListBeanX implements TagMember {
 
                 private String iduuId;
                 private String doctorId;
@@ -380,7 +421,7 @@
              * Twin of MemberListBeanX, with the same String doctorId set against the int doctorId
              * of the enclosing TagInfoBean.
              */
-            public static class MemberListBean {
+            public static class MemberListBean implements TagMember {
 
                 private String iduuId;
                 private String doctorId;
